The remarks input screen accepts text of any length. Callers that store the remark in a limited field, or show it in a small space, cannot stop the user from typing far more than they can use, and the user gets no sign of how long the text is. The caller should be able to pass an optional maximum length when opening the screen. The user should then see the current length against that limit, be unable to type past it, and be unable to confirm text that is too long. Callers that pass no limit must see no change.

Today the screen reads two extras from the launching intent, "title" and "content". It shows the title, fills the EditText with any starting content and puts the cursor at the end. The done button refuses empty input with the toast "请输入内容"; anything else goes back under "content" with RESULT_OK. Nothing anywhere limits the length of the text. A caller that needs short remarks has to check and cut the result itself after the screen has closed, which is the worst moment to tell the user.

The natural place for the limit is the intent extras, next to "title" and "content". I will read an optional int under "maxLength" with bundle.getInt("maxLength", 0). A missing extra then gives 0, and I treat 0 or less as no limit. QuickCashAct opens this screen and probably passes only the two existing extras, so it keeps exactly today's behaviour: no filter, no counter, no extra check on done. That default is the most important thing to keep right.

To stop typing past the limit I use the platform's InputFilter.LengthFilter on et_setcontent. I considered checking the length in a TextWatcher and trimming the text back. That is clumsy: it rewrites the Editable while the user is typing and fights with the cursor. The length filter is the standard tool and refuses the extra characters before they land.

Order matters because of starting content. A filter on an EditText also applies to setText. If I install the filter before the content is set, an existing remark longer than the limit would be silently cut. The user would then return shorter text without ever having seen the cut. So in initViews I install the filter only after the if/else that sets the starting text. Existing text stays whole. From then on LengthFilter computes how many characters may be kept from an insertion. While the text is already over the limit, that number is zero or less, so typing is blocked and deleting still works. The user can shorten the text but not make it longer.

Because of that case, the filter alone does not guarantee short results, so the done button needs a second check. After the existing empty check I add a branch: when maxLength is positive and the text is longer, the screen shows a toast "内容不能超过" + maxLength + "个字" and stays open, as the empty case does. Only when both checks pass does the code build the result Intent and call setResult. The empty check keeps its message and stays first, so empty input reports as it does today.

For feedback I add a counter to the existing title TextView, since the layout has no other place for it and I do not want to change the layout for an optional mode. initTitle now keeps the title string in a field and reads maxLength. A small helper writes title + " (" + length + "/" + maxLength + ")". The helper returns at once when maxLength is 0 or less, so without a limit the title stays exactly the string from the extras, as now. Length here is the EditText's char length, the same unit LengthFilter counts, so the counter and the filter always agree.

The counter has to follow every change. initListener is empty today, so I attach a TextWatcher there whose afterTextChanged calls the helper. The base class probably calls initListener after initTitle and initViews, but I do not want the first display of the counter to depend on that. So initViews also calls the helper once at its end, after the starting text and the filter are in place. If the watcher happened to be attached earlier, setText would fire it too. That is harmless: with a limit set, initTitle has already stored the title, and without one the helper does nothing.

Take a caller that passes title "Remark", content "abc" and maxLength 10. Today the title reads "Remark", the cursor sits after "abc", and the user can type without end. With the new lines the title reads "Remark (3/10)". Each typed character moves the counter up, and after seven more characters the filter accepts nothing further. Done returns the ten characters with RESULT_OK, as before.

Now take content of twelve characters with maxLength 10. Today it shows as is, and done returns all twelve. Now it still shows all twelve, the title reads "Remark (12/10)", and typing is blocked. Pressing done shows "内容不能超过10个字" and keeps the screen open. After the user deletes two characters the title reads "Remark (10/10)" and done returns the text. With no "maxLength" extra, the same twelve characters behave exactly as today.

The back button is untouched. It still finishes the screen without setResult, so the caller gets the cancelled result and no "content" extra, whatever the length. The result format also stays the same: a single "content" string in the extras, so callers' result handling does not change.

Other changes: three imports (Editable, InputFilter, TextWatcher), two fields for the limit and the stored title, and the header comment, which lists the extras the screen reads and must now mention "maxLength". The comment on bundle, that initTitle sets it and initViews reads it, stays true, and the new fields follow the same order.

A test should pin down three things. First, with no "maxLength" the title equals the passed title and long text is returned in full. Second, with a limit, starting content longer than the limit is shown uncut, the counter shows it over the limit, and done does not set a result until the text is shortened. Third, typing at the limit adds nothing, while the counter matches the text length after each change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or edit a piece of text and hands it back to the calling activity. The title
- * and any starting text come from the launching intent's extras under "title" and "content". The
+ * and any starting text come from the launching intent's extras under "title" and "content". An
+ * optional int extra "maxLength" caps the text and adds a length counter to the title. The
  * done button returns the text under "content" with RESULT_OK, while the back button closes the
  * screen without setting a result.
  */
@@ -9,6 +10,9 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,13 @@
      * initViews relies on initTitle having run first.
      */
     Bundle bundle;
+    /**
+     * Optional upper limit for the text, read from the "maxLength" extra. A value of 0 or less
+     * means the text is not limited and the title shows no counter.
+     */
+    int maxLength;
+    /** The title from the launching intent, kept so the counter can be appended to it. */
+    String title;
 
     @Override
     protected int initRootView() {
@@ -47,7 +58,9 @@
     @Override
     protected void initTitle() {
         bundle = getIntent().getExtras();
-        tv_act_title.setText(bundle.getString("title"));
+        title = bundle.getString("title");
+        maxLength = bundle.getInt("maxLength", 0);
+        tv_act_title.setText(title);
         // Shows the action button, which onClick treats as the done button.
         tv_act_btn.setVisibility(View.VISIBLE);
     }
@@ -62,6 +75,12 @@
         } else {
             et_setcontent.setText("");
         }
+        if (maxLength > 0) {
+            // Set after the starting text so that longer existing content is kept rather than cut;
+            // the filter then only blocks further typing until the text is short enough.
+            et_setcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        updateTitle();
     }
 
     @Override
@@ -71,7 +90,22 @@
 
     @Override
     protected void initListener() {
+        et_setcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
     }
 
     @Override
@@ -89,6 +123,10 @@
                     // When StringUtils.isEmpty reports the input empty, the screen stays open with
                     // a toast and nothing is returned.
                     CustomToast.INSTANCE.showToast(this, "请输入内容");
+                } else if (maxLength > 0 && et_setcontent.getText().length() > maxLength) {
+                    // Starting content may exceed the limit; it has to be shortened before it is
+                    // returned.
+                    CustomToast.INSTANCE.showToast(this, "内容不能超过" + maxLength + "个字");
                 } else {
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
@@ -103,6 +141,17 @@
         }
     }
 
+    /**
+     * Shows the current length against maxLength after the title, for example "title (3/50)".
+     * Does nothing when no limit was given, so the title stays exactly as passed in.
+     */
+    private void updateTitle() {
+        if (maxLength <= 0) {
+            return;
+        }
+        tv_act_title.setText(title + " (" + et_setcontent.getText().length() + "/" + maxLength + ")");
+    }
+
     @Override
     public void onConnected(BluetoothSocket socket, int taskType) {
 
